The cached "app locked" answer can end up wrong. When reading the club repository fails, the manager caches "unlocked". A members-only brand then stays open for the rest of the session, even after the repository works again. Also, calling initBrand with a different brand id keeps the lock answer that was worked out for the old brand. The cache should only ever hold an answer actually computed, or explicitly set, for the current brand. A failed read should still answer unlocked for that call, but the next query should try again.

Today isAppLocked keeps its answer in the nullable Boolean field. Null means "not computed yet". Two early exits return false without touching the field: user data that is not valid, and a pending club join. Otherwise, if the field is null, the method runs the members-only check inside a try block and assigns the result. The catch for SQLException also assigns false, with a comment saying a repository failure caches the app as unlocked. Once the field is non-null, every later call that gets past the early exits returns it until setIsAppLocked overwrites it.

The first weakness is that catch. The only thing in the try block that can raise SQLException is the repository read; the compiler would reject the catch otherwise. So the cached false after a failure is not a computed answer. It is a fallback that gets promoted to a permanent one. Take a members-only brand such as "thezone" with a user who belongs to no club of that brand. If the first read fails, today the field becomes false and the app stays unlocked for the whole session, even when the next read would succeed and return a count of 0, which means locked. The early exits already show the intended pattern: return false for now and leave the cache empty so the full check runs again. The failure path should follow that same pattern.

The second weakness is initBrand. It replaces brandId and brandName but leaves isAppLocked alone. The lock answer depends directly on brandId, both through isForMembersOnly and through the filter that compares each club's custom branding id with brandId. Suppose initBrand("jumps", …) runs and isAppLocked fills the field with false because "jumps" is not members-only. A later initBrand("thezone", …) keeps that false, even though for a user with no "thezone" club the answer should now be true. The application sets the brand once at startup, but the method allows re-initialisation, and nothing in it keeps the cache tied to the brand it was computed for.

Both weaknesses break the same rule: the field must hold only an answer that belongs to the current brand. Either isAppLocked really computed it, or setIsAppLocked stored it. I keep the fix to that single rule.

For the failure path, I pull the computation out of the try block into a private method, computeAppLocked. It declares throws SQLException and returns a plain boolean. If isForMembersOnly is false it returns false. Otherwise it returns whether the filtered count is 0, using exactly the same lambda as today. isAppLocked then assigns the field from that method inside the try. The catch simply returns false, so the field stays null. I prefer this over the alternative the current shape suggests, which is keeping the nested if/else and adding a local variable plus a flag for "did it fail". The helper makes the rule plain: only a normal return is ever written to the cache. It also keeps the members-only branch and the count branch exactly as they decide today.

For initBrand, I clear the field only when the brand id really changes. Brand comparisons in this class all ignore case, so "TheZone" and "thezone" count as the same brand and the cache stays. I don't clear unconditionally, because the sync handler calls setIsAppLocked with an answer based on fresh club data. A re-initialisation with the same id should not throw that answer away and force another repository read. A small private helper, isDifferentBrand, handles the comparison. When the old id is null, which is the state before the first initBrand, it reports a change for any non-null id. That means a value stored through setIsAppLocked before any brand was set does not survive into the first brand. I think that is right, since such a value was not computed against any brand.

The order inside initBrand matters. The comparison has to run before this.brandId is overwritten, otherwise it would compare the new id with itself. The helper call comes first and the assignments follow unchanged.

What stays the same: the early exits, the case-insensitive match against getCustomBrandingId, the members-only rule, the return value when nothing fails and the brand id does not change, and setIsAppLocked. A caller like the toolbar view, which only asks isAppLocked(), gets the same boolean as before as long as no repository read has failed and the brand id has not changed. After a failure it also gets false for that call, as today. After a failure, the only difference a caller can see is on later calls: they may now return true once the repository can be read, where today they would keep returning false.

There is a cost. While the repository keeps failing, every isAppLocked call that reaches the read tries it again instead of reading it once. That matches the existing early exits, which already recompute on every call while their conditions hold, and a failing repository is not the normal state. I accept it rather than adding a retry budget or a timestamp, which would bring in policy this class has never had.

The comments need updating with the behaviour. The header comment says the lock answer is "computed once" and cached until setIsAppLocked replaces it. It should now say that a brand change in initBrand also clears the cache and that a repository failure is not cached. The field's javadoc should say the value belongs to the current brandId. The catch comment that talks about caching unlocked must go, and its replacement should explain why the failure is not cached. The two explanatory comments inside the old try move with the code into computeAppLocked, unchanged in meaning.

A test should pin down both paths. First, with a repository stub that throws SQLException once and then returns no club of the brand, on a members-only brand with valid user data and no pending join: the first isAppLocked is false and the second is true. Today both are false. Second, initBrand with "jumps", then isAppLocked giving false, then initBrand with "thezone", then isAppLocked with no matching club giving true. Third, initBrand with "thezone", then setIsAppLocked(false), then initBrand with "THEZONE": isAppLocked still answers false without reading the repository. That case checks that a same-brand re-initialisation does not discard a stored answer.

One thing I leave alone deliberately. The filter calls equalsIgnoreCase on getCustomBrandingId(). That concerns how the count is computed, not when the answer is cached, so it is outside this fix. computeAppLocked keeps that expression exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Holds the brand id and name set by initBrand and answers brand-specific questions from them:
  * isSUHidden, whether the app is members-only and locked, and which store URL to use. The lock
- * answer is computed once from the club repository and cached until setIsAppLocked replaces it.
+ * answer is computed from the club repository and cached until setIsAppLocked replaces it or
+ * initBrand switches to a different brand id. A repository failure is answered as unlocked but
+ * not cached, so the next query reads the repository again.
  * initBrand has to run before the brand queries, which call methods on brandId.
  */
 package fit.brirorio.uptivocommon.providers;
@@ -21,7 +23,8 @@
     private String brandId;
     private String brandName;
     /**
-     * Null means not computed yet; a full run of isAppLocked fills it.
+     * Null means not computed yet; a full run of isAppLocked that reads the repository fills it.
+     * It always belongs to the current brandId and is cleared when initBrand changes the brand.
      */
     private Boolean isAppLocked = null;
 
@@ -42,8 +45,20 @@
 
     @Override
     public void initBrand(String brandId, String brandName) {
+        // A cached lock answer was worked out against the previous brand id; it says nothing
+        // about the new one, so drop it when the id really changes. Re-initialising with the
+        // same id (ignoring case, as every brand comparison here does) keeps whatever answer
+        // isAppLocked or setIsAppLocked already stored.
+        if(isDifferentBrand(brandId)) {
+            isAppLocked = null;
+        }
         this.brandId = brandId;
         this.brandName = brandName;
+    }
+
+    private boolean isDifferentBrand(String newBrandId) {
+        if(this.brandId == null) return newBrandId != null;
+        return !this.brandId.equalsIgnoreCase(newBrandId);
     }
 
     @Override
@@ -75,17 +90,12 @@
         if(ClubManager.getInstance().getPendingJoinToClub()!=null) return false;
         if(isAppLocked == null) {
             try {
-                // Locked while the user belongs to no club of this brand
-                if(isForMembersOnly()) {
-                    // Locked when no stored club's custom branding id equals brandId ignoring
-                    // case: a count of 0 gives true, any match gives false.
-                    isAppLocked = Stream.of(clubRepository.read()).filter(dto -> dto.getCustomBrandingId().equalsIgnoreCase(brandId)).count() == 0;
-                } else {
-                    isAppLocked = false;
-                }
+                isAppLocked = computeAppLocked();
             } catch (SQLException e) {
-                // A repository failure caches the app as unlocked.
-                isAppLocked = false;
+                // A repository failure answers unlocked for this call only. Caching false here
+                // would keep a members-only app unlocked for good after one failed read, even
+                // once the repository works again, so the next call tries the read again.
+                return false;
             }
         }
         return isAppLocked;
@@ -94,6 +104,18 @@
     @Override
     public void setIsAppLocked(boolean isAppLocked) {
         this.isAppLocked = isAppLocked;
+    }
+
+    /**
+     * Works out the lock answer for the current brandId from scratch. A repository failure is
+     * passed on to the caller, which decides whether the answer may be cached.
+     */
+    private boolean computeAppLocked() throws SQLException {
+        // Locked while the user belongs to no club of this brand
+        if(!isForMembersOnly()) return false;
+        // Locked when no stored club's custom branding id equals brandId ignoring case: a
+        // count of 0 gives true, any match gives false.
+        return Stream.of(clubRepository.read()).filter(dto -> dto.getCustomBrandingId().equalsIgnoreCase(brandId)).count() == 0;
     }
 
 
